Each report image entry stores both a local path and a cloud location for its image and video, but nothing decides which one to use. Every screen has to know that type 2 means video and repeat its own choice between the local and cloud copy. A stored local path can also point to a file that no longer exists, and the screen then shows a broken image. The entry itself should be able to say whether it is a video and give the image or video source to use, falling back to the cloud copy when the local file is gone.

Right now the class is a plain holder. `type`, `localImg`, `localVideo`, `cloudImg` and `cloudVideo` are public fields with getters and setters, and nothing in the class links them. The meaning of `type` is not recorded anywhere in the class. I know from the program that the report detail screen and the goods detail screen both test `reportImg.type == 2`. In the video branch they set `videoUrl` to either `localVideo` or `cloudVideo`, and the detail screen also takes `thumbImgUrl` from `cloudImg`. So the magic number and the local-or-cloud choice already live in at least two places outside the bean. Each copy can drift from the other.

Choosing the source belongs to the data, not to the screen. The entry knows both of its locations. Only the entry can answer "which of my two copies should be shown?" without every caller rebuilding the answer. The rule I want is simple. Use the local path when that file still exists on the device. Otherwise use the cloud location when one is stored. Otherwise return the local path as it is, which may be null, so the caller at least gets whatever was recorded rather than an invented value.

The existence check is the part that fixes a real failure. A local path is written once, when the picture or video is taken or picked. The file can later be deleted, and the field keeps pointing at nothing. A caller that prefers `localImg` whenever it is non-null would then hand a dead path to the image view even though `cloudImg` holds a good copy. `new File(path).exists()` from `java.io` is enough for this. It needs one new import next to `java.util.Date` and no other library.

For the magic number I add a `public static final int TYPE_VIDEO = 2` next to the `type` field, plus an `isVideo()` method that compares against it. I only pin down the value the program already treats as special. I do not guess names or numbers for the other types, so anything that is not `TYPE_VIDEO` counts as "not a video". Callers that still compare with the literal 2 keep working. The constant only documents and names the value.

Serialization is the first thing to check, because this bean travels as JSON and the header comment explains exactly which fields do so. The new constant is static. Gson skips static fields by default, and it carries no `@Expose` in any case, so neither a Gson that requires `@Expose` nor a default Gson writes or reads it. The rest of the feature is methods, and Gson works on fields, not getters, so `isVideo`, `hasLocalImg` and the display methods add no keys. The stored format, the JSON keys and the constructors stay exactly as they are. I add a sentence to the header comment saying so. Otherwise a later reader might worry that the new helpers show up in the payload.

The public surface is `isVideo()`, `hasLocalImg()`, `hasLocalVideo()`, `getDisplayImg()` and `getDisplayVideo()`. Two private static helpers do the work. `isExistingFile(String)` returns false for null or empty and otherwise asks the file system. `pickSource(String local, String cloud)` applies the local, then cloud, then local-as-is rule. `getDisplayImg()` is `pickSource(localImg, cloudImg)`. `getDisplayVideo()` returns null for an entry that is not a video and otherwise `pickSource(localVideo, cloudVideo)`. I keep the rule in one helper so that the image and video sides cannot diverge.

I considered adding the check inside the existing getters instead, for example making `getLocalImg()` return null when the file is gone. That would silently change what current callers get, and a sync path may rely on the raw stored value to know what to upload. The getters and the fields must keep returning exactly what is stored. The resolution lives in new, differently named methods that callers opt into.

I also considered gating `getDisplayImg()` on type. For a video entry the image fields probably hold the thumbnail, since the detail screen reads `cloudImg` as the thumbnail in its video branch. So the display image is meaningful for both kinds, and I do not gate it. I only gate `getDisplayVideo()`, because a video source for an image entry has no meaning. Returning null there is clearer than handing back whatever happens to be in `localVideo`.

Take a first example. `localImg` is a path to a photo that has since been deleted, and `cloudImg` is "img/a.jpg". Today a caller reading `localImg` gets the dead path, and `getLocalImg()` returns it too. With the new method, `hasLocalImg()` is false because the file does not exist. `getDisplayImg()` then returns "img/a.jpg". If the photo file still exists, `getDisplayImg()` returns the local path and no network fetch is needed.

The goods detail screen sets both `localImg` and `cloudImg` to the same string, which is probably a remote address. `new File` on such a string reports that it does not exist, so `getDisplayImg()` falls through to `cloudImg`. That is the same string, so the result matches what the screen uses today. A freshly constructed entry with nothing set gives null from `getDisplayImg()`, as before. For a video entry, `getDisplayVideo()` follows the same rule, and for `type` 0 or any other non-video value it returns null.

There are a few edge cases. An empty string is treated like null on both sides, so an empty `cloudImg` does not win over a stored local path. If both sides are empty, the local value comes back unchanged: null stays null and "" stays "". `File.exists()` hits the file system. That is cheap, but callers in a list adapter should call the method once per bind, not repeatedly. The existing Javadoc on the fields is still accurate. I add a short comment on `localImg` warning that the stored path can outlive its file and pointing at `getDisplayImg()`. I also note on `type` what `TYPE_VIDEO` means for the image and video fields.

Nothing else in the class has to change. The constructor order, the no-argument constructor Gson uses, and every getter and setter keep their behaviour. The constant is public and new, so no existing name changes. The only new import is `java.io.File`.

A test should pin down several things. An existing temporary file as `localImg` beats a set `cloudImg`. A missing file with a set `cloudImg` yields `cloudImg`. A missing file with a null or empty `cloudImg` yields the stored local value unchanged. `getDisplayVideo()` is null when `type` is not `TYPE_VIDEO`, even if `localVideo` names an existing file. It should also serialize an entry with both an `@Expose`-requiring Gson and a default Gson and assert that no `TYPE_VIDEO` or display keys appear. The existing keys and values must be identical to today's output.

@@ -5,12 +5,16 @@
  * @Expose, userid, parentid and newVersion are left out of JSON both ways, while the other fields
  * are read and written under their given keys. syncStatus and syncVersion use their field names as
  * keys under Gson's default naming.
+ * Helper methods tell whether the entry is a video and choose between the local and the cloud
+ * copy of its image or video, preferring a local file that still exists. They are methods and a
+ * static constant, not instance fields, so they add nothing to the JSON.
  */
 package com.evrovio.check.data.db.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.Date;
 
 public class ReportImg
@@ -36,12 +40,25 @@
         @Expose
         @SerializedName("isVisibile")
         public boolean isVisibile;
+        /**
+         * Value of type that marks a video entry; any other value is treated as an image. Being
+         * static, it is not read from or written to JSON.
+         */
+        public static final int TYPE_VIDEO = 2;
+        /**
+         * TYPE_VIDEO for a video entry, whose localVideo and cloudVideo hold the video while
+         * localImg and cloudImg hold its thumbnail.
+         */
         @Expose
         @SerializedName("type")
         public int type;
         @Expose
         @SerializedName("imgPart")
         public String imgPart;
+        /**
+         * Path on this device as stored when the entry was made. The file it names can be gone
+         * later, so code that shows the image should use getDisplayImg rather than this field.
+         */
         @Expose
         @SerializedName("localImg")
         public String localImg;
@@ -153,6 +170,23 @@
                 this.localVideo = localVideo;
             }
 
+        /**
+         * True when localImg is set and the file it names still exists on this device. A stored
+         * local path can outlive its file, for example when the file is deleted.
+         */
+        public boolean hasLocalImg()
+            {
+                return isExistingFile(localImg);
+            }
+
+        /**
+         * True when localVideo is set and the file it names still exists on this device.
+         */
+        public boolean hasLocalVideo()
+            {
+                return isExistingFile(localVideo);
+            }
+
         public String getCloudImg()
             {
                 return cloudImg;
@@ -171,6 +205,29 @@
         public void setCloudVideo(String cloudVideo)
             {
                 this.cloudVideo = cloudVideo;
+            }
+
+        /**
+         * The image to show: localImg when that file exists, otherwise cloudImg when it is
+         * non-empty, otherwise localImg as stored (which may be null). For a video entry this is
+         * its thumbnail. The stored fields are not changed.
+         */
+        public String getDisplayImg()
+            {
+                return pickSource(localImg, cloudImg);
+            }
+
+        /**
+         * The video to play, chosen from localVideo and cloudVideo by the same rule as
+         * getDisplayImg. Returns null when the entry is not a video.
+         */
+        public String getDisplayVideo()
+            {
+                if (!isVideo())
+                    {
+                        return null;
+                    }
+                return pickSource(localVideo, cloudVideo);
             }
 
         public Date getUpdatedAt()
@@ -197,6 +254,15 @@
                 this.type = type;
             }
 
+        /**
+         * True when type is TYPE_VIDEO, meaning the video fields hold the media and the image
+         * fields hold its thumbnail.
+         */
+        public boolean isVideo()
+            {
+                return type == TYPE_VIDEO;
+            }
+
         public String getImgPart()
             {
                 return imgPart;
@@ -246,4 +312,34 @@
             {
                 this.parentid = parentid;
             }
+
+        /**
+         * Picks local when it names an existing file, otherwise cloud when it is non-empty,
+         * otherwise local unchanged so the caller still gets whatever path was stored.
+         */
+        private static String pickSource(String local, String cloud)
+            {
+                if (isExistingFile(local))
+                    {
+                        return local;
+                    }
+                if (cloud != null && cloud.length() > 0)
+                    {
+                        return cloud;
+                    }
+                return local;
+            }
+
+        /**
+         * True when path is non-empty and names a file that exists on this device. A string that
+         * is not a local file path, such as a web address, gives false.
+         */
+        private static boolean isExistingFile(String path)
+            {
+                if (path == null || path.length() == 0)
+                    {
+                        return false;
+                    }
+                return new File(path).exists();
+            }
     }
